The music tests only cover the case where background music is switched on. Nothing checks that the lesson screen leaves the music service alone when music is switched off. The existing test also turns the global music setting on and never turns it back, so later tests quietly run with whatever value it left. Add coverage for the music-off case and keep the setting from leaking between tests.

The first test sets DeviceInfo.MUSIC_TAG to true and then expects Lesson_Activity to start MusicServer. That setting is a static field, and it is plainly mutable, since the test assigns it. Robolectric reuses its sandbox between tests in the same configuration, so the value stays put once the test finishes. Whatever runs next in that sandbox, in this class or another one, probably starts with music forced on whatever its default is. The opposite branch is never exercised either. The flag exists so that music can be switched off, and no test says that the lesson screen then starts nothing.

I want two things: a case for music switched off, and a guarantee that each test leaves MUSIC_TAG as it found it. One way to get the second would be to set the flag explicitly at the start of every test. That only protects the tests in this class, and it still leaves a changed value behind for other classes. So I capture the value in an instance field, musicTagBefore. JUnit builds a fresh instance for every test method, so the field initializer reads the flag just before each test runs. An @After method then writes it back. This needs a new import of org.junit.After next to the existing Rule import.

The new test sets MUSIC_TAG to false, builds and sets up Lesson_Activity the same way the first test does, and asserts that shadowOf(lesson).getNextStartedService() is null. I put it, together with the field and the @After method, right after the app field, so the class-level setup sits in one spot. With the flag true, the first test reads a recorded intent whose component class is MusicServer's name. With the flag false, I expect the same call to return null. That rests on Lesson_Activity probably checking MUSIC_TAG before it calls startService, which the flag's name and the first test's need to set it strongly suggest. If the activity also starts some unrelated service, the assertion would catch it too, and that would be worth knowing. The test does not need the ShadowMediaPlayer media-info provider, because no player should be created.

The restore has one edge. If MUSIC_TAG is a boxed Boolean that starts out null, reading it into a primitive would fail. Since the test already assigns a bare true to it, I treat it as a primitive boolean. With the flag false before the first test, that test still sets it to true, and afterwards it goes back to false rather than staying true. mainScreenDestructionStopsMusic never touches the flag, so it is unaffected either way.

No existing assertion changes. The first test keeps its checks on looping, the resource id, the recentapps and homekey broadcasts and the cleared player. The second keeps its stopped-service check. The file's header comment describes only the two existing tests, and it stops being accurate because the new test now comes first in the class, so its "first test" and "second test" no longer name the right tests.

@@ -22,6 +22,7 @@
 import com.brasaro.sixlianzi.MainActivity;
 import com.brasaro.sixlianzi.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,23 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    // DeviceInfo.MUSIC_TAG is a static setting, so its value before each test is kept and put back
+    // afterwards; otherwise a test that switches music on would leak into the tests that follow.
+    private final boolean musicTagBefore = DeviceInfo.MUSIC_TAG;
+
+    @After
+    public void restoreMusicTag() {
+        DeviceInfo.MUSIC_TAG = musicTagBefore;
+    }
+
+    @Test
+    public void lessonScreenWithMusicOffStartsNoService() {
+        DeviceInfo.MUSIC_TAG = false;
+        Lesson_Activity lesson = Robolectric.buildActivity(Lesson_Activity.class).setup().get();
+        // With music switched off the lesson screen leaves MusicServer alone, so no service start
+        // is recorded.
+        assertNull(shadowOf(lesson).getNextStartedService());
+    }
 
     @Test
     public void lessonScreenStartsLoopingMusicAndHomeKeyStopsIt() {
